Reading a raw value (kind 0) whose header gives no size drops the enclosing segment's limit. The reader's limit becomes unset for that value, so nothing stops it at the end of the segment it sits in.

A raw value without a size should stay inside the enclosing segment and end where that segment ends. If the reader is already past the enclosing limit when such a value starts, the read should fail with the existing "enclosed object too large" error. Values with a size, and values with no enclosing limit, should behave as they do today.

The comment at the top says that reading a raw segment narrows the reader's limit to that segment. For a header with a real size, the kind 0 branch of read does this: it adds type.size to reader.position() and stores the sum in reader.limit. For a header with a size of -1 it does the opposite. It picks -1L as the new limit, and -1 is the value this code uses for "unset", so a limit that was in force outside the value is lifted while the value is read.

The guard does not catch this. It throws only when previousLimit is not -1 and limit is greater than previousLimit, and -1 is never greater than a real limit. The comparison therefore works for sized values and lets every unsized one through. The cause is that one variable serves two meanings: it is a position when a size is known and a marker when it is not, and the guard compares it as if it were always a position.

The damage shows at the point where the bytes are taken, because reader.buffer.read is given reader.bytesRemaining(), and that count probably derives from reader.limit. With the limit unset, the count either is no usable number or reaches beyond the enclosing segment. I still have to check which of the two ReaderState gives, but both are wrong when an enclosing limit was known a moment earlier.

Take an enclosing limit of 12 and a reader at position 10. A size of 5 gives a limit of 15 today, and the read fails with "enclosed object too large". A size of -1 at the same position gives a limit of -1, passes the guard and leaves the value unbounded. Under the new rule the size of 5 still gives 15 and still fails, while the size of -1 gives a limit of 12, so the value has the two bytes between 10 and 12 and no more.

The natural rule is that an unsized value inherits the limit around it. The simplest form would be to replace -1L with previousLimit in the existing expression, but that leaves a gap. If the header itself runs over the enclosing limit, the reader may stand at position 13 with a limit of 12. The inherited limit of 12 is not greater than 12, so the guard would pass and the value would end before it starts. I want that case to fail just as a sized value at position 13 fails.

So I separate the two meanings. One number is the earliest position at which the value can end: the current position plus the declared size, or plus zero when there is none. That number is always a real position, so it can be compared with the enclosing limit in every case. The other number is the limit to return: the earliest end for a sized value, the enclosing limit for an unsized one. I put this into a small private function, valueLimit, because the rule needs some explanation and the read branch is already long.

I also consider rejecting every header with a size of -1. It would be stricter, and it would avoid one consequence of inheriting: an unsized value takes everything up to the enclosing limit, including anything meant as a following sibling. However, the present code carries -1 through on purpose, and its comment says so, which means that such headers are probably expected somewhere. Refusing them outright would be a larger change in behaviour than keeping them within bounds.

When there is no enclosing limit, an unsized value has nothing to inherit. The function then returns the enclosing limit, which is -1, and that is exactly what the reader gets today. I leave this case alone, since no known bound is being lost there. The SegmentValue also keeps reporting type.size, so an unsized value still carries -1 and its consumers can still tell that the header gave no size.

The function reads reader.limit as the enclosing limit, so it has to run before the read branch assigns the new one. previousLimit is still captured first, because the outer value has to be put back later. When the function throws, neither limit nor trusted has been changed yet, which is also true of the guard today. The comments that describe -1 as simply carried through become false, so they have to change along with the logic.

Tests should pin down the limit of 12 at position 10 with a size of -1, and check that the value holds exactly the two remaining bytes. A second test should place the reader at 13 with the same limit and expect the ProtocolException. Sized values ending at 12 and at 15 should confirm that the first is accepted and the second rejected. A last one should check that, after an unsized value, the enclosing read has its limit of 12 back.

@@ -2,7 +2,8 @@
  * Time values go to the short and long forms in StandardAdapters, which are chosen on read by the
  * header's type and time and on write by range. Reading a raw segment narrows the reader's limit
  * and trusted flag to that segment and restores them afterwards, so an enclosing read resumes with
- * its own bounds.
+ * its own bounds. A raw segment whose header gives no size has no end of its own, so it keeps the
+ * enclosing limit and never runs past the segment around it.
  */
 package app.io.adapter
 
@@ -19,6 +20,11 @@
  */
 class BuiltInProtocolAdapter(val kind: Int) : ProtocolAdapter<Any> {
 
+    /**
+     * Reads the next value. For kind 0, a value whose header gives a size covers exactly that many
+     * bytes, and a value without a size covers everything up to the enclosing limit. Either way a
+     * value that cannot fit within the enclosing limit fails with a [ProtocolException].
+     */
     @Throws(EOFException::class, ProtocolException::class)
     override fun read(reader: ReaderState): Any {
         return when (kind) {
@@ -29,18 +35,11 @@
                 val type = reader.pendingSegment!!
                 reader.pendingSegment = null // Eagerly clear in case there's a failure reading.
 
-                // Set limit to the exact number of bytes in this value.
+                // Keep the enclosing bounds so they can be restored after this value.
                 val previousLimit = reader.limit
                 val previousTrusted = reader.trusted
-                val size = type.size
-                // A size of -1 is carried through as a limit of -1, which the check below treats
-                // as unset; otherwise position 10 with size 5 gives limit 15.
-                val limit = if (size != -1L) reader.position() + size else -1L
-                // A bounded value must end within the enclosing limit, so with an outer limit of
-                // 12, a limit of 15 is rejected.
-                if (previousLimit != -1L && limit > previousLimit) {
-                    throw ProtocolException("enclosed object too large")
-                }
+                // This must run before the reader's limit is replaced, as it checks against it.
+                val limit = valueLimit(reader, type.size)
                 reader.limit = limit
                 reader.trusted = type.isLast
 
@@ -49,6 +48,8 @@
                 // The finally block pops the ANY marker and restores the outer state even when
                 // reading throws.
                 try {
+                    // The limit set above keeps this inside the enclosing segment, if there is one,
+                    // even when the header gave no size.
                     val value = reader.buffer.read(reader.bytesRemaining())
                     SegmentValue(type.type, type.time, type.isLast, type.size, value)
                 } finally {
@@ -75,6 +76,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position at which a raw value of [size] bytes has to end, or -1 if nothing bounds
+     * it. The [reader] must stand just after the value's header and still have the enclosing limit.
+     * A [size] of -1 means that the header gave none.
+     */
+    @Throws(ProtocolException::class)
+    private fun valueLimit(reader: ReaderState, size: Long): Long {
+        val enclosingLimit = reader.limit
+        // Without a size the value may be empty, so the earliest it can end is where it starts.
+        val earliestEnd = reader.position() + (if (size != -1L) size else 0L)
+        // The value must end within the enclosing limit. With an enclosing limit of 12, position 10
+        // with size 5 is rejected, and so is position 13 without a size.
+        if (enclosingLimit != -1L && earliestEnd > enclosingLimit) {
+            throw ProtocolException("enclosed object too large")
+        }
+        // With the same limit of 12, position 10 without a size gives 12. If the enclosing limit is
+        // unset as well, the result is -1.
+        return if (size != -1L) earliestEnd else enclosingLimit
     }
 
     override fun write(writer: CacheEditor, value: Any) {
